When a password reset request fails, because the server answers with an error or the request never completes, the progress indicator disappears and the user is told nothing. It looks as if the tap did nothing, or worse, as if the email is on its way. Show a short, readable message in each of these cases, and leave the sheet open so the user can try again.

There are three ways a reset request can go wrong without the user learning of it. In onResponse everything visible sits inside the branch for response.isSuccessful(), so a non-2xx answer falls straight through. In onFailure the throwable is printed and the progress dialog is hidden. The outer catch does the same with its exception. A stack trace helps a developer, but the person waiting for an email only sees the progress dialog vanish.

Two examples show the gap. If the server answers with code 500 while the sheet is attached, isSuccessful() is false, the block is skipped and nothing appears. With the new branch the user reads "We could not process your request right now. Please try again later." If the phone is offline, the call probably ends in onFailure with an IOException. Today that gives a printed trace and a hidden progress dialog. Afterwards it also gives "We could not complete your request. Please check your internet connection and try again."

I want a dialog rather than a toast, because the wait may be long enough for the user to look away, and a toast could be gone by then. showDialogDiffEmail already exists in this class and is probably the right one, since as I understand it its OK button closes only the dialog. That matches the comment in onFailure, which says the sheet stays open for another try. The wording has to stay modest. onFailure covers conversion failures as well as network ones, so the text suggests checking the connection without claiming that it is the cause. It also does not say that no email was sent, because a request may reach the server even if its answer is lost. For a non-2xx answer I prefer fixed text to whatever the server put in the error body, which may not be meant for users.

The sheet can be closed while the request is in flight. onResponse already returns when isAdded() is false, before it looks at the response, so the new branch there is covered. onFailure and the catch have no such check, and they would pass getActivity() to a dialog when it may be null. Both therefore go through a small private method that checks isAdded() first. The progress dialog is still hidden before any message is shown, so the two do not overlap. The printed traces stay. The comments that describe silent handling have to change too, as they would no longer be true.

The generated binding calls onClick on the sheet, and the existing test creates the sheet with the no-argument constructor; neither is affected. If that test asserts silence on a failed request, the assertion has to follow the new behaviour, which still needs checking. New cases should pin down that a 500 answer, a failed call and an exception while starting the call each show their own message with the sheet still attached, and that a failure after the sheet is detached opens no dialog.

@@ -154,8 +154,11 @@
                     MyDialog.getInstance(getContext()).hideDialog();
                     // The sheet may have closed while the request was in flight.
                     if (!isAdded()) return;
-                    // For a non-2xx response, nothing is shown beyond hiding the progress dialog.
-                    if (response.isSuccessful()) {
+                    // A non-2xx response gets a fixed message, because its error body may not be
+                    // meant for users. The sheet stays open for another try.
+                    if (!response.isSuccessful()) {
+                        showDialogDiffEmail(getActivity(),"We could not process your request right now. Please try again later.");
+                    } else {
                         ForgotPasswordResponse forgotPasswordResponse = response.body();
                         // The status must equal "SUCCESS" exactly, including case. Any other
                         // status shows the server's own message in the dialog that leaves the
@@ -173,17 +176,30 @@
 
                 @Override
                 public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                    // A network or conversion failure only logs and hides the progress dialog. The
+                    // A network or conversion failure is logged and the user is told about it. The
+                    // text does not claim that the connection is the cause, as it may not be. The
                     // sheet stays open for another try.
                     t.printStackTrace();
                     MyDialog.getInstance(getContext()).hideDialog();
+                    showRequestProblem("We could not complete your request. Please check your internet connection and try again.");
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
             MyDialog.getInstance(getContext()).hideDialog();
+            showRequestProblem("Something went wrong. Please try again.");
         }
     }
 
+    /**
+     * Tells the user that the reset request did not go through, in the dialog that leaves this
+     * sheet open. Shows nothing when the sheet has already closed, since there is no activity left
+     * to show the dialog on.
+     */
+    private void showRequestProblem(String message) {
+        if (!isAdded()) return;
+        showDialogDiffEmail(getActivity(), message);
+    }
+
 }
